The static table that maps display columns to their name-lookup SQL in CacheDataListener is written out by hand, one line per key. The same five lookup statements are repeated for each of the four address kinds (住址, 户籍地址, 实际住址, 暂住地址), and again for SSQX/SSJD/SSPCS and 籍贯省市县区. Changing a statement means editing it in up to six places, and adding an address kind means copying five more lines. Each statement should be written once and each address kind registered in one step. The map must keep exactly the same keys and values.

Today the static initializer fills cloumnSQlMap with 25 entries by calling put 25 times, each with the full SQL text as a literal. Four groups of five keys share one pattern: an address prefix followed by 省市县区, 乡镇街道, 派出所, 居委会 and 街路巷. Within each group the suffix decides the statement: 省市县区 goes to dm_xzqh, 乡镇街道 to dm_xz, 派出所 to dm_pcs, 居委会 to dm_jwh and 街路巷 to dm_dl. The same mapping is spelled out, character for character, for 住址, 户籍地址, 实际住址 and 暂住地址.

Beyond those twenty lines, SSQX, SSJD and SSPCS reuse the dm_xzqh, dm_xz and dm_pcs statements, 籍贯省市县区 reuses dm_xzqh once more, and 性别 has its own statement against xb. So "select name from dm_xzqh where code = ?" appears six times as a literal, and the dm_xz and dm_pcs statements five times each. Nothing in the code ties these copies together. A change to one table's lookup, such as another column or a schema prefix, has to be made in every copy, and a missed copy would give one address kind different names from the rest with no error at all.

The duplication has two layers, and I want to remove both. The first is the SQL text itself. I will give each distinct statement a private static final String near the cloumnSQlMap declaration, so that there is one place for each of the six statements. The second is the per-prefix block of five puts. I will move it into a private static helper that takes the prefix and registers the five suffixed keys with their statements. Each of the four address groups then becomes a single call.

The code suggests another approach: a nested loop over an array of prefixes and an array of suffix/SQL pairs. I would rather not. The groups are split by blank lines and interleaved with the SSQX block, and a loop over parallel arrays hides the suffix-to-table pairing behind indices, which is harder to read than five explicit puts. The helper keeps each pairing on its own line, easy to check against a code table name, and still removes all the copying.

Declaration order matters for the constants. The static initializer refers to them by simple name, and Java rejects a simple-name use of a static field in an initializer that comes before the field is declared. So the constants must be declared textually before the static block. Placing them right after cloumnSQlMap also keeps the statements next to the map they fill. The helper is a method, not a field, so the rule does not apply to it. I can put it after StringToDate, just before the session callbacks, and the static block can still call it.

Initialization order at runtime also holds. cloumnSQlMap is declared above the static block with its own initializer, so it already holds an empty HashMap when the block runs and the helper calls put on it. The constants are compile-time constants, so they are inlined and never observed as null. testTimer is still assigned last in the block, through StringToDate, and that line stays as it is.

One question is whether keys built by concatenation behave like the old literal keys. They do for every reader. HashMap compares keys with equals and hashCode, and prefix + "派出所" with prefix "户籍地址" is a String equal to the literal "户籍地址派出所", with the same hash. Any caller that calls get with the literal, or with a key it builds itself, finds the same entry. Identity comparison against interned literals would break, but map lookups do not use it. I expect code elsewhere reads this map by get with a column name, though that still has to be checked. Nothing in the uses I know of touches cloumnSQlMap directly.

A worked example. Today cloumnSQlMap.get("户籍地址派出所") returns "select name from dm_pcs where code = ?" because the literal put stores that string. Afterwards the helper, called with "户籍地址", stores under the equal key the constant whose value is that same text, so the lookup returns the identical string. Another example: cloumnSQlMap.get("SSJD") returns "select name from dm_xz where code = ?" today. Afterwards it returns the dm_xz constant, whose value is the same text.

The irregular entries need care. 籍贯 has only 省市县区. Running it through the helper would add 籍贯乡镇街道, 籍贯派出所 and others that do not exist today. Those keys might then match columns that currently get no translation, which changes behaviour. So 籍贯省市县区 stays a single explicit put, now using the dm_xzqh constant. Likewise the three SS* keys stay explicit puts, because they are not prefix-plus-suffix names, and 性别 keeps its own entry using a constant for the xb statement.

Checking counts: before, four groups of five, three SS* entries, 籍贯省市县区 and 性别 give 25 distinct keys. After, four helper calls give 20 keys, plus three SS* puts, one 籍贯 put and one 性别 put, which is again 25. No key is added or dropped, and each maps to text equal to what it had. The map is a plain HashMap, so insertion order has no visible effect, but I still keep the calls in the old order so the block reads as before.

Nothing public changes. cloumnSQlMap keeps its name, type and public static visibility, and code that reads or fills it elsewhere works as before. The new constants and the helper are private, so they add no surface other classes could come to rely on. The class and field comments stay true: the header still says the static initializer fills cloumnSQlMap and testTimer before any callback, and it still does.

The layout of the static block shrinks but keeps its shape. The blank lines that separate the groups stay, so the block still reads as one group per address kind, now one line each instead of five. The trailing tabs that followed some of the old put lines go away with those lines. The helper gets a short Javadoc naming the five suffixes in the order it registers them, so a reader can see which keys a prefix produces without reading its body.

A test should pin down the exact contents of cloumnSQlMap after class load. Its size should be 25. For each of the four prefixes and each of the five suffixes, the key should map to the matching statement. SSQX, SSJD and SSPCS should map to the dm_xzqh, dm_xz and dm_pcs statements, and 性别 to the xb statement. Keys such as 籍贯派出所 and 籍贯街路巷 should be absent. That last check guards against someone later folding 籍贯 into the helper for tidiness.

I also leave the other maps and sessionDestroyed alone. Their repeated remove calls are a different concern. Changing them would widen this beyond the SQL table it is about.

@@ -65,6 +65,13 @@
 	public static Map userDeptCodeMap=new HashMap();  //人员登录
 	public static Map serviceMap=new LinkedHashMap();  //服务列表
 	public static Map cloumnSQlMap=new HashMap(); //字段查询SQL值
+	//代码表名称查询SQL, 多个字段共用
+	private static final String SQL_DM_XZQH = "select name from dm_xzqh where code = ?";
+	private static final String SQL_DM_XZ = "select name from dm_xz where code = ?";
+	private static final String SQL_DM_PCS = "select name from dm_pcs where code = ?";
+	private static final String SQL_DM_JWH = "select name from dm_jwh where code = ?";
+	private static final String SQL_DM_DL = "select name from dm_dl where code = ?";
+	private static final String SQL_XB = "select name from xb where code = ?";
 	public static Map layerAdMap= new HashMap();  //图层发布的服务列表
 	public static Map userViewProjectMap= new HashMap();  //用户专题角色配置
 	public static Map userGnFwMap= new HashMap();  //用户功能权限 
@@ -76,40 +83,24 @@
 	public static String mapId="322";
 	public static Date testTimer;
 	static{
-		cloumnSQlMap.put("住址省市县区", "select name from dm_xzqh where code = ?");
-		cloumnSQlMap.put("住址乡镇街道", "select name from dm_xz where code = ?");
-		cloumnSQlMap.put("住址派出所", "select name from dm_pcs where code = ?");
-		cloumnSQlMap.put("住址居委会", "select name from dm_jwh where code = ?");	
-		cloumnSQlMap.put("住址街路巷", "select name from dm_dl where code = ?");	
+		putAddressColumnSql("住址");
 		
-		cloumnSQlMap.put("SSQX", "select name from dm_xzqh where code = ?");
-		cloumnSQlMap.put("SSJD", "select name from dm_xz where code = ?");
-		cloumnSQlMap.put("SSPCS", "select name from dm_pcs where code = ?");
+		cloumnSQlMap.put("SSQX", SQL_DM_XZQH);
+		cloumnSQlMap.put("SSJD", SQL_DM_XZ);
+		cloumnSQlMap.put("SSPCS", SQL_DM_PCS);
 		
 		
-		cloumnSQlMap.put("户籍地址省市县区", "select name from dm_xzqh where code = ?");
-		cloumnSQlMap.put("户籍地址乡镇街道", "select name from dm_xz where code = ?");
-		cloumnSQlMap.put("户籍地址派出所", "select name from dm_pcs where code = ?");
-		cloumnSQlMap.put("户籍地址居委会", "select name from dm_jwh where code = ?");	
-		cloumnSQlMap.put("户籍地址街路巷", "select name from dm_dl where code = ?");	
+		putAddressColumnSql("户籍地址");
 		
 		
-		cloumnSQlMap.put("实际住址省市县区", "select name from dm_xzqh where code = ?");
-		cloumnSQlMap.put("实际住址乡镇街道", "select name from dm_xz where code = ?");
-		cloumnSQlMap.put("实际住址派出所", "select name from dm_pcs where code = ?");
-		cloumnSQlMap.put("实际住址居委会", "select name from dm_jwh where code = ?");	
-		cloumnSQlMap.put("实际住址街路巷", "select name from dm_dl where code = ?");	
+		putAddressColumnSql("实际住址");
 		
 		
-		cloumnSQlMap.put("暂住地址省市县区", "select name from dm_xzqh where code = ?");
-		cloumnSQlMap.put("暂住地址乡镇街道", "select name from dm_xz where code = ?");
-		cloumnSQlMap.put("暂住地址派出所", "select name from dm_pcs where code = ?");
-		cloumnSQlMap.put("暂住地址居委会", "select name from dm_jwh where code = ?");	
-		cloumnSQlMap.put("暂住地址街路巷", "select name from dm_dl where code = ?");	
+		putAddressColumnSql("暂住地址");
 		
 		
-		cloumnSQlMap.put("籍贯省市县区", "select name from dm_xzqh where code = ?");
-		cloumnSQlMap.put("性别", "select name from xb where code = ?");
+		cloumnSQlMap.put("籍贯省市县区", SQL_DM_XZQH);
+		cloumnSQlMap.put("性别", SQL_XB);
 		
 		// Assigned through StringToDate, so it is null if the default-locale date format cannot
 		// parse this string.
@@ -130,6 +121,17 @@
 		}
 		return date1;
 		
+	}
+	/**
+	 * Registers the five address columns sharing the given prefix (省市县区, 乡镇街道, 派出所,
+	 * 居委会, 街路巷) in cloumnSQlMap, each with the lookup statement of its code table.
+	 */
+	private static void putAddressColumnSql(String prefix) {
+		cloumnSQlMap.put(prefix + "省市县区", SQL_DM_XZQH);
+		cloumnSQlMap.put(prefix + "乡镇街道", SQL_DM_XZ);
+		cloumnSQlMap.put(prefix + "派出所", SQL_DM_PCS);
+		cloumnSQlMap.put(prefix + "居委会", SQL_DM_JWH);
+		cloumnSQlMap.put(prefix + "街路巷", SQL_DM_DL);
 	}
 	/**
 	 * Nothing is cached when a session starts.
